When something fails partway through a touch on the floating ball, the overlay is left in a state it cannot recover from, and the error says little. If the snap animation cannot start, the animating flag stays set and the ball ignores every later touch. If opening the map fails after the ball has been taken out, the window is left empty. A failed drag step leaves the layout params out of step with the real window. A wrongly typed listener only shows up as a bare ClassCastException on the first touch. Failures should put the ball back in working order and report what was being attempted.

The ball's touch handler and the close button both reach the `WindowServer` by casting `touchListener` to `FloatingWindowListener` and reading its `server`. `setTouchListener` accepts any `TouchListener`, including null, and stores it without looking at it. The interface has no methods, so nothing stops another implementation from being passed. In that case nothing goes wrong until the user first touches the ball or taps close. Then the cast throws a ClassCastException, or a null listener throws a NullPointerException when `.server` is read. Neither says which setup step was wrong, and both surface inside a UI callback, far from the code that made the mistake.

I want setTouchListener to refuse anything that is not a `FloatingWindowListener`, with a message that names the class it was given, or null. The only caller in the program passes `new FloatingWindowListener(this)` from the server, so that call keeps working unchanged. Since `touchListener` is a public field and can still be reassigned later, I also want one private method that both handlers use to reach the server. It checks the type again and fails with the same wording, so the two cast sites cannot drift apart. A single method that builds the message keeps the set-time text and the touch-time text identical. The exception types differ: IllegalArgumentException for a bad argument to setTouchListener, and IllegalStateException for a bad field value found during a touch.

The more serious problems are in the three places where the handler changes state shared with the server before an operation that can fail. The drag step is the first. On ACTION_MOVE past the slop, the code writes the new `params.x` and `params.y` and then calls `updateViewLayout`. If the root layout is no longer attached to the window manager, for example because the service was stopped while a finger was still down, `updateViewLayout` throws IllegalArgumentException. By that point `params` already holds the target position, so it no longer matches where the window really is. Here is a concrete case. With `params.x` at 250 and the finger first at raw x 300, `dragOffsetX` is 50. A move to raw x 400 sets `params.x` to 350. If the update throws, the window is still at 250 while the params say 350. The exception message also says nothing about the drag.

I want the handler to remember the previous `params.x` and `params.y` before writing the target. If `updateViewLayout` throws IllegalArgumentException, it puts the old values back and rethrows as IllegalStateException, with both positions in the message and the original as the cause. In the example, params go back to 250, and the message says the window could not be moved from (250, y) to (350, y). I only catch IllegalArgumentException here, because that is what a detached view produces. Anything else passes through untouched, as it does today.

The snap on ACTION_UP is the second place. `server.animating` is set to true before `server.animateX(params.x, end)`, and the early return at the top of the handler drops every touch while that flag is set. The flag is probably cleared by the server when the animation ends. If `animateX` throws before the animation ever starts, nothing clears it, and the ball is frozen for as long as the window lives. On a 1080-pixel screen with a 120-pixel view at x 500, `end` is 960. If starting the animation from 500 to 960 fails today, every touch afterwards is swallowed. With the change, any RuntimeException from `animateX` clears `animating` and is rethrown with the start and end x in the message. I catch RuntimeException because I do not know exactly what the animation setup can throw. The aim is to reset the flag on any failure, not to handle any particular one. The comment about setting the flag before the animation gets a clause saying it is cleared again if the animation cannot start.

I considered clearing the flag in a finally block instead. That would be wrong: on success the flag has to stay set while the animation runs. A catch block that resets and rethrows is the right shape.

`showMap` is the third place and the worst one. It saves the ball position into `savedX` and `savedY`, removes the ball from `rootLayout`, resizes and moves the window to the map's cached size and place, loads the page on the first show, and only then adds the map. If anything after the removal throws, the root layout holds neither the ball nor the map. That could be the layout update, the URL load, or the add. The user is left with an empty overlay window and no way back to the ball. The window params are also stuck at the map's size.

I want everything after the ball's removal in a try block. On a RuntimeException, the catch block takes the map out again, which is harmless if it was never added. It restores the ball's width, height, x and y, applies them to the window, and adds the ball back. It then throws an IllegalStateException that gives the map position and size it tried to use and says the ball was put back. The ball's x and y already sit in `savedX` and `savedY`. Its width and height are not stored anywhere, so I keep them in locals before touching `params`.

The restore itself can fail for the same reason the original step did, such as a detached root layout. If that second failure were thrown directly, it would hide the real cause. So I build the reporting exception first, attempt the restore, and attach any restore failure as a suppressed exception before throwing. The original failure stays the cause, and the message still names what was attempted.

To put the map's size and position in that message, I read `cacheWidth`, `cacheHeight`, `getCacheX()` and `getCacheY()` into locals before removing the ball, instead of reading them inline. These are the same reads in a slightly earlier order. They change no state, so the window ends up with exactly the values it gets today. The order that matters is kept: ball removed, window updated, page loaded if needed, map added last. The method's doc comment needs a sentence saying that a failure puts the ball back and rethrows.

A few other options would be wrong. Swallowing these exceptions would leave the overlay looking alive while it silently ignores the user, which is worse than a clear failure. Adding logging is not my aim. The exceptions now carry enough to explain themselves, and the file does not log anywhere today. I also leave ACTION_CANCEL alone. How a cancelled gesture should behave is a separate question, not an error path.

The file header comment says `setTouchListener` must be given a `FloatingWindowListener` before any touch. I rewrite it to say that any other listener is refused, and that a failed move, snap or map switch puts the shared state back before rethrowing.

On the success path, callers see no difference. The drag, snap and tap behave exactly as before, with the same values written to `params` in the same order. What changes is only what happens when something throws, plus the early rejection in setTouchListener.

Tests should cover several cases. setTouchListener with null, and with some other TouchListener implementation, should throw IllegalArgumentException naming what it got. A window manager whose `updateViewLayout` throws during a move should leave `params.x` and `params.y` at their values before the move, and the rethrown exception should carry the original as its cause. An `animateX` that throws should leave `animating` false, so the next ACTION_DOWN is handled. A failure in the layout update inside showMap should leave the ball back in `rootLayout` at `savedX` and `savedY` with its old width and height, and the map should not be a child of the layout.

@@ -3,8 +3,9 @@
  * listener. Its layout params, drag offsets, animating flag and saved ball position are the state
  * both sides share. A drag updates the window params on each move past the touch slop. A release
  * after a drag hands the snap to server.animateX. A release without a drag calls showMap, which
- * swaps the ball for the server's MapView in the same root layout. setTouchListener must be given
- * a FloatingWindowListener before any touch, since both handlers cast to it.
+ * swaps the ball for the server's MapView in the same root layout. setTouchListener refuses any
+ * listener but a FloatingWindowListener, since both handlers reach the server through it. A move,
+ * snap or map switch that fails puts the shared state back and rethrows with what it attempted.
  */
 package com.torrera.ysmap;
 
@@ -52,17 +53,20 @@
     }
 
     public void setTouchListener(TouchListener listener) {
+        if (!(listener instanceof FloatingWindowListener)) {
+            throw new IllegalArgumentException(describeWrongListener(listener));
+        }
         this.touchListener = listener;
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowServer.stopWindowService(((FloatingWindowListener) touchListener).server);
+                WindowServer.stopWindowService(requireServer());
             }
         });
         ballView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                WindowServer server = ((FloatingWindowListener) touchListener).server;
+                WindowServer server = requireServer();
                 // 贴边动画期间不响应
                 if (server.animating) {
                     return true;
@@ -90,9 +94,22 @@
                             break;
                         }
                         moved = true;
-                        params.x = (int) (event.getRawX() - server.dragOffsetX);
-                        params.y = (int) (event.getRawY() - server.dragOffsetY);
-                        server.windowManager.updateViewLayout(server.rootLayout, params);
+                        int fromX = params.x;
+                        int fromY = params.y;
+                        int targetX = (int) (event.getRawX() - server.dragOffsetX);
+                        int targetY = (int) (event.getRawY() - server.dragOffsetY);
+                        params.x = targetX;
+                        params.y = targetY;
+                        try {
+                            server.windowManager.updateViewLayout(server.rootLayout, params);
+                        } catch (IllegalArgumentException e) {
+                            // The window did not move, so the params must not claim it did.
+                            params.x = fromX;
+                            params.y = fromY;
+                            throw new IllegalStateException("Could not move the floating window from ("
+                                    + fromX + ", " + fromY + ") to (" + targetX + ", " + targetY
+                                    + "); its root layout is probably no longer attached", e);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (moved) {
@@ -106,9 +123,16 @@
                                 end = screenWidth - getMeasuredWidth();
                             }
                             // Set before the animation starts, so the early return above ignores
-                            // touches while it runs.
+                            // touches while it runs. Cleared again if the animation cannot start,
+                            // or the ball would ignore every later touch.
                             server.animating = true;
-                            server.animateX(params.x, end);
+                            try {
+                                server.animateX(params.x, end);
+                            } catch (RuntimeException e) {
+                                server.animating = false;
+                                throw new IllegalStateException("Could not start the snap animation"
+                                        + " from x " + params.x + " to x " + end, e);
+                            }
                         } else {
                             showMap(server);
                         }
@@ -123,25 +147,67 @@
 
     /**
      * Keeps the ball's place for switchToFloating and shows the map with its cached size and
-     * position. The map page loads on the first show.
+     * position. The map page loads on the first show. If the switch fails, the ball is put back
+     * with its old size and place and the failure is rethrown.
      */
     public void showMap(WindowServer server) {
         WindowManager.LayoutParams params = server.layoutParams;
         MapView mapView = server.mapView;
         server.savedX = params.x;
         server.savedY = params.y;
+        int ballWidth = params.width;
+        int ballHeight = params.height;
+        int mapWidth = (int) mapView.cacheWidth;
+        int mapHeight = (int) mapView.cacheHeight;
+        int mapX = mapView.getCacheX();
+        int mapY = mapView.getCacheY();
         // The ball leaves the root layout before the window is resized. The map is added only
         // after the window has taken the map's cached size and place.
         server.rootLayout.removeView(this);
-        params.width = (int) mapView.cacheWidth;
-        params.height = (int) mapView.cacheHeight;
-        params.x = mapView.getCacheX();
-        params.y = mapView.getCacheY();
-        server.windowManager.updateViewLayout(server.rootLayout, params);
-        if (mapView.webView.getUrl() == null) {
-            mapView.webView.loadUrl("https://www.maptools.example/tools/yuanshen/cxq/tools.html");
+        try {
+            params.width = mapWidth;
+            params.height = mapHeight;
+            params.x = mapX;
+            params.y = mapY;
+            server.windowManager.updateViewLayout(server.rootLayout, params);
+            if (mapView.webView.getUrl() == null) {
+                mapView.webView.loadUrl("https://www.maptools.example/tools/yuanshen/cxq/tools.html");
+            }
+            server.rootLayout.addView(mapView);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not open the map at ("
+                    + mapX + ", " + mapY + ") with size " + mapWidth + "x" + mapHeight
+                    + "; putting the floating ball back", e);
+            // Without this the overlay would be left holding neither the ball nor the map.
+            try {
+                server.rootLayout.removeView(mapView);
+                params.width = ballWidth;
+                params.height = ballHeight;
+                params.x = server.savedX;
+                params.y = server.savedY;
+                server.windowManager.updateViewLayout(server.rootLayout, params);
+                server.rootLayout.addView(this);
+            } catch (RuntimeException restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
         }
-        server.rootLayout.addView(mapView);
+    }
+
+    /**
+     * Reaches the server behind touchListener, failing with a message that names the listener
+     * actually set instead of a bare ClassCastException.
+     */
+    private WindowServer requireServer() {
+        if (!(touchListener instanceof FloatingWindowListener)) {
+            throw new IllegalStateException(describeWrongListener(touchListener));
+        }
+        return ((FloatingWindowListener) touchListener).server;
+    }
+
+    private static String describeWrongListener(TouchListener listener) {
+        return "FloatingView needs a FloatingWindowListener to reach its WindowServer, but got "
+                + (listener == null ? "null" : listener.getClass().getName());
     }
 
     /**
